The config-text helper can build SQL to update or insert a key's text, but it cannot build SQL that removes a device-specific override. Callers need a way to drop one customised key for a given category and language, so that only the shipped default row remains.

Today the class offers two SQL builders. `getUpdateQuery` and `getInsertQuery` both double the single quotes in their string arguments before filling the `UPDATE` and `INSERT` templates. The `UPDATE` template only touches rows whose `is_default_to_device` is 0, which are the rows the device itself has customised. There is no matching statement to delete such a row. A caller that wants to revert a key to its shipped text has to write that SQL by hand, and would probably skip the quoting.

I want a `DELETE` template next to the other two, plus a builder that follows the same pattern: escape first, then format. Unlike the `UPDATE` template, which matches on key and flag alone, the delete should also filter on `category_id` and `language_ref_id`. Reverting one language's text must not wipe that key's overrides in every other language or category.

I also keep the same `is_default_to_device=0` guard the `UPDATE` template uses. The rows with flag 1 are the defaults that `whereCluase` targets, and they must survive so the key still has a text afterwards.

I considered reusing `whereCluase` for the filter. It selects the opposite flag and quotes the key with double quotes, so it is the wrong tool here. A separate template keeps the quoting consistent with the other SQL-text builders.

Edge cases:
- Only `key` is a string argument, so only it goes through `quoteText` with `"'"`. The numbers are formatted with `%d`.
- A null key stays null through `quoteText`, and `String.format` writes it as the word null, exactly as the existing builders do.
- No other member changes, so the `UPDATE` and `INSERT` text and every existing caller behave as before.

A test should check the exact string for a key that contains a quote, and that a flag-1 row is untouched after running the statement.

Example: `getDeleteQuery("PDFConfigTexts", 1, "a'b", 2)` gives `DELETE FROM PDFConfigTexts WHERE key='a''b' AND category_id=1 AND language_ref_id=2 AND is_default_to_device=0;`. With key `title` and category 2, language 3, it gives `DELETE FROM PDFConfigTexts WHERE key='title' AND category_id=2 AND language_ref_id=3 AND is_default_to_device=0;`. Today neither string can be produced by this class at all.

@@ -24,6 +24,11 @@
    */
   public static final String UPDATE = "UPDATE %s SET %s WHERE key='%s' AND is_default_to_device=0;";
   public static final String INSERT = "INSERT INTO %s ( %s ) VALUES (%s) ;";
+  /**
+   * Like UPDATE, only rows with is_default_to_device=0 are removed, but the match is narrowed to
+   * one category and one language so other overrides of the same key stay.
+   */
+  public static final String DELETE = "DELETE FROM %s WHERE key='%s' AND category_id=%d AND language_ref_id=%d AND is_default_to_device=0;";
 
   /**
    * Doubles every occurrence of quote, which is how SQL embeds a quote inside a literal: with "'"
@@ -102,6 +107,21 @@
 
 
   /**
+   * Removes the device override of a key for one category and language. The default row flagged
+   * is_default_to_device=1 is kept, so the key falls back to its shipped text.
+   */
+  public static String getDeleteQuery(String table_name, int category_id, String key,
+    int language_ref_id) {
+
+    key = quoteText(key, "'");
+
+    String query = String.format(DELETE, table_name, key, category_id, language_ref_id);
+
+    return query;
+  }
+
+
+  /**
    * Keys carry the same backticks as the SQL builders. Values are not escaped here because
    * ContentValues are passed to SQLite as bound values, not as SQL text.
    */
